Leaving the login screen while its marketing tiles are still being requested does not stop them: the reply still arrives and starts a rotation on a view that is gone. Likewise, when tiles are requested for a second view, a slow reply for the first can take the rotation over.

Only the latest request should count. The request and the rotation should both end when their view leaves its window or when another view takes over, and a screen should be able to end both itself. Reloading into the same view should leave the current rotation running until new tiles arrive.

The loader starts two pieces of asynchronous work but keeps a handle on only one. The `subscription` field holds the rotation timer, which `TileListHandler` starts once the tiles have arrived. The request itself is the chain that begins with `getTile(tileId)` and ends in `.toCompletable().subscribe()`, and the `Subscription` that this last call returns is thrown away. From the moment of the call until the reply, nobody can cancel it.

The login screen shows why this matters. It calls `showMarketingTiles(0, ...)` and, when it wants to stop, unsubscribes `subscription` if that field is not null. That works once the rotation is running. Take a first visit where the user leaves before the reply: `subscription` is still null, so the check skips and nothing is stopped. The reply then reaches `doOnNext`, the handler starts an interval, and a timer held by the singleton keeps animating a view that has no screen.

The second case is about order. Suppose the loader is called with code 0 for view A and then with code 2 for view B, and B's reply comes first. B starts rotating. When A's reply arrives, `TileListHandler` unsubscribes whatever timer is in `subscription`, which is B's, and installs one for A. The older request wins simply because it was slower. With the new lines, the call for B cancels A's request before B's own begins, so A's reply never gets as far as the handler.

The obvious shortcut is to store the request in `subscription` as well, so that the login screen's existing check would cover it. I reject that because the field already means something to others. The present test remembers its value and waits for it to change as the sign that the tiles have arrived, and a request stored there would satisfy that wait too early. The handler would also unsubscribe the very request that is delivering to it. A private `fetchSubscription` keeps the two meanings apart.

For the end of the view's life I use the platform's attach state listener. Cancelling the older request alone would fix the ordering problem but not the login one, since no second call follows there. Asking every screen to remember a stop call would leave the present caller as it is today. The view already knows when it leaves its window, and both the request and the rotation exist only to fill that view, so `onViewDetachedFromWindow` is the natural moment to end them. The attach callback stays empty, because a load should begin only when someone asks for one.

I still want an explicit way to stop, since a screen may be hidden for some time before its view is detached. `stopMarketingTiles` cancels the request, unsubscribes the timer and lets go of the view. The detach listener calls the same method, so there is one path for ending things. The login screen can move to it later; its present unsubscribe stays correct in the meantime, because unsubscribing a timer twice is harmless.

I deliberately do not set `subscription` to null when stopping. Code that compares the field against an earlier value would take null for a new rotation, and the test does compare it that way. Leaving the ended timer in place means the field changes only when the handler stores a new one. The handler already checks `isUnsubscribed()` before it unsubscribes, so an ended timer there is a case it copes with.

Reloading into the same view needs some care. If every call stopped everything, a refresh would end the running rotation before there was anything to replace it with, and an empty reply would leave the view with no rotation at all. So `watchView` does nothing when the view is already the watched one, and only `cancelFetch` runs. The old timer carries on until the handler swaps it, as it does now. When the view is a different one, the full stop runs first, because the loader is about to stop watching the old view and its timer would otherwise outlive that view unnoticed.

Both calls sit inside the `isNotEmpty(tileId)` block. The switch leaves `tileId` null for a code it does not know, and such a call starts no request today. It should therefore not end someone else's rotation either. A call with code 7 during a running rotation leaves that rotation and its watched view alone, under the present lines and the new ones.

Cancellation has to be safe against a reply that is already on its way. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and detach callbacks also run on the main thread, so the two cannot interleave halfway. Once the subscription is cancelled, a queued result should be dropped before `doOnNext`, and an error caused by the cancellation should likewise not reach `TileErrorFallback`, so no default image is set on a departed view. Other callers have to stop from the main thread too, and the method comment says so.

There are limits I accept. A view that is removed from its window and later put back no longer resumes by itself; the screen has to ask again, and the comment on `showMarketingTiles` tells callers that detaching ends the load. A view that had already been detached before the call gets no further callback, so there the explicit stop is the remedy. Registering the listener only when the watched view changes, and removing it on stop, keeps repeated calls from piling up listeners on one view.

A test should hold back the reply, detach the view, release the reply and check that `subscription` has not changed. Another should start loads for two views, answer the second first and then the first, and check that the second view's timer is still active. A third should reload the same view and confirm that the old timer stays subscribed until the new list comes in. Finally, calling `stopMarketingTiles` twice, or before any load, should do nothing.

@@ -5,11 +5,14 @@
  * that tile on an IO thread. TileItemsExtractor flattens the response to its tile items, each item
  * is converted to content data, and the whole list is delivered once on the main thread. On
  * failure, TileErrorFallback logs the error, shows the default image and ends the stream empty.
+ * The loader serves one view at a time: a newer load cancels an older request still under way, and
+ * both the request and the rotation end when the view leaves its window.
  */
 package app.playback;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,8 +38,30 @@
     /**
      * Holds the rotation timer started by TileListHandler. A new non-empty tile list unsubscribes
      * the running timer before replacing it, so overlapping rotations are avoided.
+     * stopMarketingTiles unsubscribes it too, but leaves the ended timer in the field, so the
+     * field changes only when a new rotation starts.
      */
     public Subscription subscription;
+    /**
+     * Holds the tile request of the latest load. It is kept apart from the rotation timer, because
+     * a change of that field tells others that the tiles have arrived.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * The view that the current request and rotation belong to, or null once they are stopped.
+     */
+    private SimpleDraweeView watchedView;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, only showMarketingTiles starts a load.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMarketingTiles();
+        }
+    };
     public static MarketingTileLoader instance;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
@@ -55,7 +80,9 @@
     }
 
     /**
-     * Load Marketing Tile data and load to the ImageView.
+     * Load Marketing Tile data and load to the ImageView. A request still under way from an earlier
+     * call is cancelled. If that call was for another view, its rotation is stopped as well. The
+     * load and its rotation end when the view is detached from its window.
      *
      * @param timeofDay selects the tile set: 0 anonymous, 1 out of home, 2 in home
      * @param drawee    ImageView to load async tile data
@@ -85,6 +112,10 @@
                 break;
         }
         if (CollectionUtils.isNotEmpty(tileId)) {
+            // On a reload into the same view only the old request is cancelled. The old rotation
+            // goes on until TileListHandler replaces it.
+            watchView(drawee);
+            cancelFetch();
             AggregatorAPI api = AppManager.instance.getRestManager().getNewService(AggregatorAPI.class);
             tileRepository = new AggregatorRepository(api);
             // A fade duration of 0 makes the drawee swap images without its own fade.
@@ -92,7 +123,7 @@
             drawee.setHierarchy(builder.build());
             // toList gathers all converted items into one list, so TileListHandler runs once per
             // fetch. toCompletable then discards that list, keeping only completion or error.
-            tileRepository.getTile(tileId)
+            fetchSubscription = tileRepository.getTile(tileId)
                     .flatMap(TileItemsExtractor.instance)
                     .map(ContentDataSourceFactory::fromTileItem)
                     .toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +132,38 @@
                     .toCompletable().subscribe();
         }
     }
+
+    /**
+     * Stop the tile request and the rotation, and let go of the view. Call it on the main thread.
+     * It does nothing when neither is active, and showMarketingTiles can be called again later.
+     */
+    public void stopMarketingTiles() {
+        cancelFetch();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(detachListener);
+            watchedView = null;
+        }
+    }
+
+    private void cancelFetch() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
+    /**
+     * Make the given view the one whose detaching stops the loader. Work for another view is
+     * stopped first, since that view is no longer watched.
+     */
+    private void watchView(SimpleDraweeView drawee) {
+        if (watchedView != drawee) {
+            stopMarketingTiles();
+            watchedView = drawee;
+            drawee.addOnAttachStateChangeListener(detachListener);
+        }
+    }
 }
